The express-fee detail report client only lets callers delete or fetch records one at a time. A detail row can only be removed by its single id, a whole report only by its single report id, and a detail can only be read back by one id. Screens that let users tick several rows, and jobs that clear out several generated reports, have to loop and make one remote call per record. We want the client to accept a list of detail ids or report ids for deletion, and a list of detail ids for lookup, each in a single request. Every existing endpoint stays as it is.

Today the interface has three id-keyed operations, each taking exactly one identifier. `removeByReportId` is a DELETE on `/report/{reportId}` that drops a main report and its details. `removeExpressCostCharging` is a DELETE on `/{id}` for a single detail row. `queryById` is a GET on `/{id}` returning one `ExpressCostChargingRespDto`. The creation side already works in bulk, since `addBatch` takes a `List<ExpressCostChargingReqDto>`. Lookup by express order number is also a list, through `queryListByExpressOrders` with a `List<String>`. The id-based delete and read paths are the odd ones out. A caller holding ten detail ids has to make ten Feign round trips to delete them, and ten more to reload them. If one call in the middle fails, some rows are gone and some are not.

The fix is three new methods on the same Feign client, each placed next to its single-id sibling so the file still reads in pairs. Batch report deletion goes right after `removeByReportId`. Batch detail deletion goes after `removeExpressCostCharging`. Lookup by many ids goes after `queryById`. All three take a `List<Long>` in the request body, and `java.util.List` is already imported. No import has to change.

I use POST with a body rather than DELETE or GET with a list in the path or query. Feign and many proxies handle a DELETE body poorly. The file already sends lists as POST bodies in `addBatch` and `queryListByExpressOrders`, so POST keeps to the house style. The paths are `/removeBatch`, `/report/removeBatch` and `/queryByIds`. The report path sits under the same `/report` prefix as the single-report delete. It cannot clash with DELETE `/report/{reportId}` because the HTTP method differs. In the same way, POST `/queryByIds` cannot be mistaken for GET `/{id}`.

For return types I follow the single-id siblings. Both deletes return `RestResponse<Void>`, like `removeByReportId` and `removeExpressCostCharging`. The lookup returns `RestResponse<List<ExpressCostChargingRespDto>>`, like `queryList` and `queryListByExpressOrders`. A count could be returned as `addBatch` does. But the existing deletes report nothing beyond success, and callers mixing the two kinds of delete should see the same shape.

I also considered overloading `queryList` with an id field on `ExpressCostChargingReqDto`. That changes a shared request DTO that other callers fill in, and it hides a simple "fetch these ids" behind a general filter. A dedicated method is clearer and leaves `queryList` alone.

Some edge cases belong to the implementing controller, which probably implements this interface and still has to gain the three handlers. An empty list should be a no-op for the deletes and an empty list for the lookup, never an unrestricted delete or query. Ids that do not exist should be skipped rather than fail the whole call. Deleting several reports should remove each report's details too, matching what the single-report delete promises in its doc. The batch should run in one transaction so a partial failure does not leave half the reports without details.

Here is an example. Deleting details 11, 12 and 13 today means three DELETE requests, to `/v1/express/cost/charging/11`, `/12` and `/13`. With the new method it is one POST to `/v1/express/cost/charging/removeBatch` with body `[11,12,13]`. Loading details 5 and 7 for a confirmation dialog today means GET `/5` and GET `/7`, giving two separate responses to merge. With the new method, POST `/queryByIds` with `[5,7]` returns a single list of up to two records.

Tests on the server side should check a few things. An empty list deletes nothing and returns an empty lookup result. A mix of existing and missing ids deletes or returns only the existing ones. Batch report deletion leaves no orphaned detail rows for any of the given report ids. The single-id endpoints should also keep their current behaviour unchanged.

@@ -76,6 +76,16 @@
     RestResponse<Void> removeByReportId(@PathVariable(value = "reportId") Long reportId);
 
     /**
+     * 批量删除快递计费明细主报表及明细
+     *
+     * @param reportIds 快递计费明细报表主表详情id列表
+     * @return 结果
+     */
+    @PostMapping(value = "/report/removeBatch")
+    @ApiOperation(value = "批量删除快递计费明细主报表及明细", notes = "批量删除快递计费明细主报表及明细")
+    RestResponse<Void> removeBatchByReportIds(@RequestBody List<Long> reportIds);
+
+    /**
      * 删除快递计费明细报表详情
      *
      * @param id 快递计费明细报表详情id
@@ -86,6 +96,16 @@
     RestResponse<Void> removeExpressCostCharging(@PathVariable(value = "id") Long id);
 
     /**
+     * 批量删除快递计费明细报表详情
+     *
+     * @param ids 快递计费明细报表详情id列表
+     * @return 结果
+     */
+    @PostMapping(value = "/removeBatch")
+    @ApiOperation(value = "批量删除快递计费明细报表详情", notes = "批量删除快递计费明细报表详情")
+    RestResponse<Void> removeBatch(@RequestBody List<Long> ids);
+
+    /**
      * 更新账单数据
      *
      * @param reqDto 更新账单请求dto
@@ -124,6 +144,16 @@
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询快递计费明细报表详情", notes = "根据id查询快递计费明细报表详情")
     RestResponse<ExpressCostChargingRespDto> queryById(@PathVariable(value = "id") Long id);
+
+    /**
+     * 根据id列表查询快递计费明细报表详情
+     *
+     * @param ids 快递计费明细报表详情id列表
+     * @return 快递计费明细报表详情列表
+     */
+    @PostMapping(value = "/queryByIds")
+    @ApiOperation(value = "根据id列表查询快递计费明细报表详情", notes = "根据id列表查询快递计费明细报表详情")
+    RestResponse<List<ExpressCostChargingRespDto>> queryByIds(@RequestBody List<Long> ids);
 
     /**
      * 快递计费明细报表详情分页数据
